Screens that work with the guest pass shadows or the start-up fading images have to spell out each id by hand. The guest pass screen starts the same animation on its card, left and email shadows one id at a time. Nothing records which guest pass view goes with which shadow, and the two fading images can only be reached by field name, not by number. The id holder should offer the guest pass view-to-shadow pairing, the full set of shadow ids and numbered access to the fading images. That way screens no longer repeat this knowledge, and it stays next to the ids it describes.

The class today is a flat list of static int fields. Each field is set from the R.id field of the same name, and the comments describe how the ids relate. The guest pass comment says that email, left, send, sms, used and redeem subscription info each have a matching _shadow id, and that the card, title and subtitle appear only as shadow ids. The fading image comment says the two numbered images are separate ids that code reaches each by its own field. Both relationships exist only as prose. A screen that needs either one has to rebuild it by hand.

That rebuilding already happens. The guest pass host activity calls startAnimation with the same animation on guest_pass_card_shadow, guest_pass_left_shadow and guest_pass_email_shadow, one lookup at a time. Each screen that animates or hides the shadows has to know the full list and keep it in step with the layout. A screen that goes from a visible guest pass view to its shadow has to hard-code that pairing too. The fading images are named _0 and _1 precisely so that code can alternate between them, yet code holding a number cannot turn it into an id except by writing its own if-else on the number.

I want the holder to carry these relationships itself, next to the fields they connect. For the guest pass, that means a lookup from a view id to its shadow id, plus a way to get every shadow id at once. For the start-up screen, it means turning an image number into its id, plus the number of images so callers know the bound. All existing fields stay as they are, with the same names and values. Every current Kotlin call site that reads ViewIds.guest_pass_left or ViewIds.buy_button_text keeps compiling and gets the same int.

For the pairing, I use two private parallel arrays: one holds the six views that have their own shadow, the other holds those shadows in the same positions. guestPassShadowOf walks the first array and returns the entry at the matching position in the second. I considered a switch on the id, but a switch only works on constant expressions. The R.id fields may well be non-final in this build, in which case the ViewIds fields are not constants either and a switch would not compile. A loop over arrays works whichever way the resource ids are generated. A map would mean boxing and a collection class for six entries, and a linear scan over six ints costs nothing.

When an id has no shadow of its own, the lookup returns View.NO_ID. That covers a shadow id passed in by mistake and any unrelated id. View.NO_ID is the platform's own "no view" value, -1, so a caller that passes the result on to findViewById gets null rather than some wrong view. This needs the android.view.View import, which the file does not have yet.

guestPassShadows returns all nine shadow ids: the card, title and subtitle shadows first, then the six paired shadows in the order of the pairing arrays. The backing arrays are private and the method returns a clone. If a public static final int[] were exposed, one caller could overwrite an entry and every other screen would see the change. A copy per call is cheap for nine ints.

For the fading images, a private array holds start_up_fading_image_0 and start_up_fading_image_1 in number order. startUpFadingImage(index) returns the entry at that position. An index below zero, or at or beyond the array length, throws IllegalArgumentException with the message "No start-up fading image " followed by the index. I prefer this to letting the array throw ArrayIndexOutOfBoundsException, because the message names the actual mistake. startUpFadingImageCount returns the length, so a loop or a modulo step does not need to hard-code 2.

Some examples. Today, a screen holding ViewIds.guest_pass_send that wants its shadow must write ViewIds.guest_pass_send_shadow itself. With the lookup, guestPassShadowOf(ViewIds.guest_pass_send) returns the value of ViewIds.guest_pass_send_shadow, and guestPassShadowOf(ViewIds.guest_pass_card_shadow) returns -1. Today, a screen with the number 1 must branch to reach start_up_fading_image_1. With the new method, startUpFadingImage(1) returns ViewIds.start_up_fading_image_1, startUpFadingImage(0) returns ViewIds.start_up_fading_image_0, and startUpFadingImage(2) throws with "No start-up fading image 2".

Static initialisation order matters here. Java runs static initialisers in the order they appear, and an array that mentions guest_pass_used_shadow by its simple name before that field is declared would not compile, as an illegal forward reference. I place each private array after all the fields it refers to. The guest pass arrays follow guest_pass_used_shadow, the last guest pass field. The fading image array follows start_up_fading_image_1. Resource ids in one R.id class are distinct, so the lookup can never match two positions.

Several comments need to change so they stay true and point readers to the new helpers. The class comment now also says that related ids can be read as a group or looked up from one another. The guest pass section comment names the lookup and the list of all nine shadow ids. The fading image comment, which says each image is reached by its own field, now also mentions reaching it by number. The file header still correctly describes the fields as set from R.id. The new import does not change that, since it is only for View.NO_ID.

Nothing else in the file has to change, and no caller is forced to switch. The guest pass activity can later replace its three separate startAnimation calls with a loop over guestPassShadows, but that is a separate choice and this class should not require it. The meditation library and buy button ids are not touched. Their relationships are either already covered by their comments or vary by screen in a way this holder cannot settle.

A unit test should check that guestPassShadowOf maps each of the six views to the shadow field with the same name plus _shadow. It should check that every shadow id, and an arbitrary unrelated id, maps to View.NO_ID. It should check that guestPassShadows holds nine distinct ids and that changing the returned array does not affect the next call. For the fading images, it should cover indexes 0 and 1, the exceptions for -1 and 2, and a count of 2. This assumes the test runs where R.id is available, probably as a Robolectric or instrumented test.

@@ -6,10 +6,14 @@
  */
 package se.ixlanor.mindfulness;
 
+import android.view.View;
+
 import se.brabero.mind.en.R;
 
 /**
- * The view ids the screens look up, each the R.id of the same name.
+ * The view ids the screens look up, each the R.id of the same name. Ids that screens handle as
+ * a set, the guest pass shadows and the start-up fading images, can also be read as a group or
+ * looked up from a related id, so that pairing lives here beside the ids instead of in each screen.
  */
 public final class ViewIds {
 
@@ -41,6 +45,8 @@
     /**
      * Guest pass ids: email, left, send, sms, used and redeem subscription info each have a
      * matching _shadow id, while the card, title and subtitle appear here only as shadow ids.
+     * guestPassShadowOf gives the shadow of each of those six views, and guestPassShadows lists
+     * all nine shadow ids.
      */
     public static final int guest_pass_background = R.id.guest_pass_background;
     public static final int guest_pass_background_subscribed = R.id.guest_pass_background_subscribed;
@@ -76,6 +82,64 @@
     public static final int guest_pass_title_shadow = R.id.guest_pass_title_shadow;
     public static final int guest_pass_used = R.id.guest_pass_used;
     public static final int guest_pass_used_shadow = R.id.guest_pass_used_shadow;
+
+    /**
+     * The guest pass views that have their own _shadow id, each at the same position as its
+     * shadow in GUEST_PASS_VIEW_SHADOWS.
+     */
+    private static final int[] GUEST_PASS_SHADOWED_VIEWS = {
+            guest_pass_email,
+            guest_pass_left,
+            guest_pass_redeem_subscription_info,
+            guest_pass_send,
+            guest_pass_sms,
+            guest_pass_used
+    };
+    private static final int[] GUEST_PASS_VIEW_SHADOWS = {
+            guest_pass_email_shadow,
+            guest_pass_left_shadow,
+            guest_pass_redeem_subscription_info_shadow,
+            guest_pass_send_shadow,
+            guest_pass_sms_shadow,
+            guest_pass_used_shadow
+    };
+    /**
+     * Every guest pass shadow id: the card, title and subtitle shadows followed by the shadows of
+     * the views above.
+     */
+    private static final int[] GUEST_PASS_SHADOWS = {
+            guest_pass_card_shadow,
+            guest_pass_title_shadow,
+            guest_pass_subtitle_shadow,
+            guest_pass_email_shadow,
+            guest_pass_left_shadow,
+            guest_pass_redeem_subscription_info_shadow,
+            guest_pass_send_shadow,
+            guest_pass_sms_shadow,
+            guest_pass_used_shadow
+    };
+
+    /**
+     * Returns the _shadow id paired with the given guest pass view id, or View.NO_ID for any id
+     * outside those pairs, including a shadow id itself.
+     */
+    public static int guestPassShadowOf(int viewId) {
+        for (int i = 0; i < GUEST_PASS_SHADOWED_VIEWS.length; i++) {
+            if (GUEST_PASS_SHADOWED_VIEWS[i] == viewId) {
+                return GUEST_PASS_VIEW_SHADOWS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns every guest pass shadow id in a new array, so a caller may reorder or change it
+     * without affecting other callers.
+     */
+    public static int[] guestPassShadows() {
+        return GUEST_PASS_SHADOWS.clone();
+    }
+
     /**
      * Meditation library controls pair with a _layout id: add to favorites, buy (with separate
      * icon and text ids), offline, invite and preview; invite has only its layout id.
@@ -92,10 +156,38 @@
     public static final int meditation_library_preview_layout = R.id.meditation_library_preview_layout;
     /**
      * The two numbered fading images are separate ids, so code that handles them reaches each by
-     * its own field.
+     * its own field or by its number through startUpFadingImage.
      */
     public static final int start_up_fading_image_0 = R.id.start_up_fading_image_0;
     public static final int start_up_fading_image_1 = R.id.start_up_fading_image_1;
+    /**
+     * The fading image ids in number order, so position n holds start_up_fading_image_n.
+     */
+    private static final int[] START_UP_FADING_IMAGES = {
+            start_up_fading_image_0,
+            start_up_fading_image_1
+    };
+
+    /**
+     * Returns the id of the start-up fading image with the given number, so code that alternates
+     * between the images can step through them by index.
+     *
+     * @throws IllegalArgumentException if no fading image has that number
+     */
+    public static int startUpFadingImage(int index) {
+        if (index < 0 || index >= START_UP_FADING_IMAGES.length) {
+            throw new IllegalArgumentException("No start-up fading image " + index);
+        }
+        return START_UP_FADING_IMAGES[index];
+    }
+
+    /**
+     * Returns how many numbered fading images there are, the bound for startUpFadingImage.
+     */
+    public static int startUpFadingImageCount() {
+        return START_UP_FADING_IMAGES.length;
+    }
+
     public static final int start_up_image_veil = R.id.start_up_image_veil;
     public static final int start_up_next_button = R.id.start_up_next_button;
     public static final int start_up_view_pager = R.id.start_up_view_pager;
